The attachment screen only shows the locally saved list when the device has no network. If the device is online but the request fails, a first visit shows an empty grid even though a saved list exists. If there is no item id while online, no request is sent and the refresh indicator never stops. The saved list is also shown in server order, while live data puts images first. Whenever live data cannot be had, the screen should fall back to the saved list, sorted the same way as live data. The title should show when the list comes from the cache.

Today getFile splits on NetworkUtils.isNetworkAvailable. When the network is up and superviseid is non-empty, it sends the request and MyGsonCallBack_L takes over. When the network is down, it reads the object stored under "cache_key_sup_file" plus the id, hands cache.result straight to the adapter, sets state 100 or 101, notifies the adapter and calls refreshComplete. There is a third case: the network is up but superviseid is empty. That inner if has no else, so nothing happens at all. No request is made, the adapter is not touched and refreshComplete is never called. Because setup ends with doRefreshFirst, the indicator probably stays spinning on that screen.

The failure path is the second gap. onFailure calls the base handler and then only refreshComplete, so the grid keeps what it had. On a first load it had nothing. A user whose request times out therefore sees an empty grid, even when a list for the same id was cached on an earlier visit. That cached copy is exactly what the offline branch would show.

The third gap is order. onDoSuccess caches info in server order and gives the adapter dealSort(info.result), which puts images first. The offline branch gives the adapter cache.result unsorted. Take a cached list of [a.pdf, b.png]. Online, the grid shows [b.png, a.pdf]. Offline, the same item's grid shows [a.pdf, b.png]. The attachments move around depending on connectivity, which looks like a different list.

All three come down to the same thing. There should be one way to show the cached list, and it should be used whenever live data is not coming. I will lift the offline block into a private showCachedFiles method. It reads the cache, passes a non-empty result through dealSort, sets state 100 or 101, notifies the adapter and calls refreshComplete. The offline branch calls it. A new else on the empty-id check calls it. onFailure calls it when the grid is empty. Each of these paths then ends with refreshComplete, so the indicator stops in every case.

In onFailure I fall back only when mFileAdapter.getCount() is 0. The existing comment says the grid keeps whatever it showed before, and I want to keep that for a grid that already has live entries. If a later refresh fails, replacing fresh server data with an older cached copy would be a step backwards. getCount comes from the Android adapter contract, since the adapter is set on the grid. After setDatas(null) it probably reports 0, which is the case I want to catch. When the grid has entries, onFailure still just calls refreshComplete as before.

I considered a fallback inside onDoSuccess for an empty result, but that is a real answer from the server. Showing a stale cached list there would hide attachments that have been deleted, so that branch keeps clearing the grid. I also considered sorting before caching, so the offline branch could skip dealSort. But the file header and the onDoSuccess comment say the cached object keeps the server's order. Data already saved on devices is in that order anyway, so sorting when reading is the one approach that works for old and new cache entries alike.

The user should be able to tell a cached list from a live one, especially now that a failed request can quietly show cached data. The title is the one piece of screen text this file already controls. I add two constants: the existing "附件" for live data and an empty state, and "附件（缓存）" when showCachedFiles actually shows entries. showCachedFiles sets the title in both of its branches. onDoSuccess resets it to the live title, so a successful refresh after a fallback clears the marker. setup uses the live constant in place of the literal, so the first title is unchanged.

The cache key "cache_key_sup_file" + superviseid is now needed in two places. I move the prefix into a constant and build the key in a small getCacheKey method. The stored key is the same string, so lists saved before this change are still found. The superviseid comment stays true: with no id, the key ends in "null". With an empty id while online, showCachedFiles looks up that key. Most likely nothing is stored there, so the grid shows state 101 and the indicator stops. Today it would spin.

dealSort reads datas.size() before its null test, and its comment says the only caller passes a non-empty result. That sentence stops being true. I rewrite it to say both callers pass a non-empty result: showCachedFiles checks cache.result the same way onDoSuccess checks info.result. dealSort itself stays as it is. The file header says the list comes from the cache only when offline, so I widen that sentence too. The getFile comment also needs to mention the empty-id case.

Example one: offline, with [a.pdf, b.png, c.doc, d.jpg] cached for the id. Today the grid shows that order, the state is 100 and the title is "附件". With the new lines the grid shows [b.png, d.jpg, a.pdf, c.doc], the state is 100 and the title is "附件（缓存）".

Example two: online, first load, the request fails, and [c.doc, d.jpg] is cached. Today the grid stays empty, the result state is not set and only refreshComplete runs. With the new lines getCount is 0, so showCachedFiles shows [d.jpg, c.doc] with state 100 and the cached title. If nothing is cached, it sets state 101 and the live title. If the grid already held live entries, only the indicator stops, as before.

One ordering detail matters. showCachedFiles uses mCache, mFileAdapter, ptrRefresh and tvTopTitle, and all of them are set by ButterKnife.bind or in setup before doRefreshFirst. So the early call from the empty-id branch, which can run synchronously inside that first refresh, finds them ready. The calls from onFailure use fields that are all set before the request is sent.

A test should check four things. Offline with a mixed cached list, the adapter gets the images-first order and the title shows the cache marker. Online with an empty id, refreshComplete is called and the state is 101. A failed request on an empty grid shows the cached, sorted list. A failed request on a grid with entries leaves those entries and the title alone. A successful response after a fallback should restore the plain title. The key used for put and getAsObject should still be the prefix followed by the id.

@@ -1,7 +1,9 @@
 /*
  * Shows the attachments of one supervision item, identified by the "id" fragment argument, in a
- * grid. When the network is up they come from the server; otherwise they come from a SharedPrefs
- * cache. onCreateView binds the views and calls setup, which wires the refresh layout, the adapter
+ * grid. When the network is up they come from the server; when it is down, when there is no id to
+ * ask for, or when a request fails while the grid is still empty, they come from a SharedPrefs
+ * cache, sorted the same way and marked in the title. onCreateView binds the views and calls
+ * setup, which wires the refresh layout, the adapter
  * and the item tap, then starts a first refresh; every refresh runs onRefresh and then getFile. On
  * success the list is completed by changeAdapterData, cached under a key built from the id, sorted
  * images-first by dealSort and handed to the adapter. Tapping an entry opens its download URL.
@@ -59,6 +61,12 @@
      */
     private String superviseid;
     private SharedPrefs mCache;
+    /** Prefix of the SharedPrefs key; the stored key is this prefix followed by superviseid. */
+    private static final String CACHE_KEY_PREFIX = "cache_key_sup_file";
+    /** Title while the grid shows a live server response, or nothing. */
+    private static final String TITLE_LIVE = "附件";
+    /** Title while the grid shows a list read back from the cache. */
+    private static final String TITLE_CACHED = "附件（缓存）";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +87,7 @@
 
     private void setup(View mainView) {
         mCache = SharedPrefs.get(getActivity());
-        tvTopTitle.setText("附件");
+        tvTopTitle.setText(TITLE_LIVE);
         // The refresh layout is configured before the handler is installed, and the handler below
         // replaces whatever handler that helper may have set.
         AppUiHelper.setupRefreshLayout(ptrRefresh, this);
@@ -127,31 +135,20 @@
 
     private void getFile() {
         // When online, a request is sent only if superviseid is non-empty, and the response is
-        // handled by MyGsonCallBack_L. When offline, the list is rebuilt from the cache right
-        // away.
+        // handled by MyGsonCallBack_L. When offline, or online with no id to ask for, the list is
+        // rebuilt from the cache right away, so the refresh indicator always stops.
         if(NetworkUtils.isNetworkAvailable(getActivity())){
             if(!TextUtils.isEmpty(superviseid)){
                 RequestParams args_in = new RequestParams();
                 // The item id is sent under the "classid" key.
                 args_in.put("classid",superviseid);
                 UPStore.getInstance().getFileList(getActivity(),args_in,new MyGsonCallBack_L(getActivity()));
+            }else{
+                showCachedFiles();
             }
         }else{
             // offline: show the last cached list
-            SupervisionMattersFileListBean cache = (SupervisionMattersFileListBean)mCache.getAsObject("cache_key_sup_file" + superviseid);
-            // Uses the same two result states as the success path: 100 when there is data, and 101
-            // when the list is empty or nothing is cached.
-            if (cache != null && cache.result != null && cache.result.size() > 0) {
-                mFileAdapter.setDatas(cache.result);
-                ptrRefresh.setResultState(100);
-            } else {
-                mFileAdapter.setDatas(null);
-                ptrRefresh.setResultState(101);
-            }
-            // notifyDataSetChanged makes the grid redraw the new data, and refreshComplete stops
-            // the refresh indicator in both branches.
-            mFileAdapter.notifyDataSetChanged();
-            ptrRefresh.refreshComplete();
+            showCachedFiles();
         }
     }
 
@@ -166,8 +163,8 @@
     private List<FileBean> dealSort(List<FileBean> datas){
         List<FileBean> imgs = new ArrayList<>();
         List<FileBean> files = new ArrayList<FileBean>();
-        // datas must not be null, because size() is read before the null test; the only caller
-        // passes a non-empty result.
+        // datas must not be null, because size() is read before the null test; both callers, the
+        // success handler and showCachedFiles, pass a non-empty result.
         int size = datas.size();
         if (datas != null && size > 0) {
             for (FileBean fileBean : datas) {
@@ -208,13 +205,15 @@
                 // types. The cached object keeps the server's order; the images-first order is
                 // applied only to the list given to the adapter.
                 info = changeAdapterData(info);
-                mCache.put("cache_key_sup_file" + superviseid, info);
+                mCache.put(getCacheKey(), info);
                 mFileAdapter.setDatas(dealSort(info.result));
                 ptrRefresh.setResultState(100);
             } else {
                 mFileAdapter.setDatas(null);
                 ptrRefresh.setResultState(101);
             }
+            // A live answer, even an empty one, clears any earlier cache marker in the title.
+            tvTopTitle.setText(TITLE_LIVE);
             mFileAdapter.notifyDataSetChanged();
             ptrRefresh.refreshComplete();
             // The loading dialog is dismissed only after the grid and the indicator are updated.
@@ -225,9 +224,41 @@
         public void onFailure(String message) {
             // The base handling dismisses loading; the refresh indicator is stopped here.
             super.onFailure(message);
-            // The grid keeps whatever it showed before, and only the refresh indicator is stopped.
-            ptrRefresh.refreshComplete();
-        }
+            // A grid that already shows entries keeps them, and only the refresh indicator is
+            // stopped. An empty grid, as on the first load, falls back to the cached list, which
+            // stops the indicator as well.
+            if (mFileAdapter.getCount() > 0) {
+                ptrRefresh.refreshComplete();
+            } else {
+                showCachedFiles();
+            }
+        }
+    }
+
+    // the SharedPrefs key for this item; the same string is used for writing and reading
+    private String getCacheKey() {
+        return CACHE_KEY_PREFIX + superviseid;
+    }
+
+    // shows the last cached list for this item in the same images-first order as live data
+    private void showCachedFiles() {
+        SupervisionMattersFileListBean cache = (SupervisionMattersFileListBean)mCache.getAsObject(getCacheKey());
+        // Uses the same two result states as the success path: 100 when there is data, and 101
+        // when the list is empty or nothing is cached. The title is marked only when cached
+        // entries are actually shown.
+        if (cache != null && cache.result != null && cache.result.size() > 0) {
+            mFileAdapter.setDatas(dealSort(cache.result));
+            ptrRefresh.setResultState(100);
+            tvTopTitle.setText(TITLE_CACHED);
+        } else {
+            mFileAdapter.setDatas(null);
+            ptrRefresh.setResultState(101);
+            tvTopTitle.setText(TITLE_LIVE);
+        }
+        // notifyDataSetChanged makes the grid redraw the new data, and refreshComplete stops
+        // the refresh indicator in both branches.
+        mFileAdapter.notifyDataSetChanged();
+        ptrRefresh.refreshComplete();
     }
 
     // fills in a missing type from the suffix, and a missing path and id
